Once a full device sync is over, nobody can ask how it went. The sync started without a listener drops both its result and its error, and a sync started with a listener tells only that one listener. A screen that opens later cannot say how fresh the device list is, or that the latest refresh failed. Let any code ask the shared sync object when a full sync last succeeded in this process, and which error code the latest reported result carried, if it was a failure. Listeners must keep receiving everything they receive today, and single-device pushes must not count.

The class is the common entry point for full syncs, yet it keeps nothing about them. Its only instance state is the stored DeviceSyncKits. The overload without a listener hands over an anonymous listener with empty bodies, and its own comment admits that it reports nothing back to the caller. The overload with a listener passes that listener straight to a fresh DeviceSyncKits, so the outcome goes to that one object and nowhere else.

That is awkward because the device list is shared while the knowledge about it is not. A view model and a repository each start syncs with a listener of their own, so neither learns how the other's sync ended. A screen that appears after the last callback has nothing to read at all, and the only way to find out is to start yet another sync.

This object is the natural place for the answer. Both overloads pass through it, and one instance is shared by the whole process, so what it remembers is the same for everyone. Keeping the result in the kits would not work, because each full sync deliberately runs on kits of its own, which nobody holds on to afterwards. Reusing one set of kits to get a common memory would break the isolation that the comment in the listener overload explains, so I leave that arrangement exactly as it is.

I put a small recorder between the kits and the listener. It implements the same interface, notes the outcome in onError and onSuccess, and forwards all seven callbacks with their arguments untouched. Filling in the empty bodies of the anonymous listener would cover only the overload without a listener, and I would still need a second mechanism for the other one. With the recorder both paths follow one rule, and the empty listener stays as it is, merely wrapped.

Two values are enough. getLastSyncTime gives the wall-clock time in milliseconds of the latest success, with 0 meaning that there has been none in this process. getLastSyncErrorCode gives the code of the latest result if it was a failure, and null otherwise. A failure does not reset the time, because the list on the device is still as fresh as the last success made it. A success clears the code, because an old failure no longer says anything useful.

Take a sync without a listener that succeeds when the clock reads 1700000000000. Today the empty onSuccess runs and nothing remains. With the recorder, getLastSyncTime returns 1700000000000 and getLastSyncErrorCode returns null. If a later sync then fails with the code "500", its listener today receives "500" and everybody else learns nothing. Afterwards the listener still receives "500", while the two getters return 1700000000000 and "500", which together say that the list is from that moment and that the latest refresh failed.

Order inside the recorder matters. It writes the fields first and forwards second, so a listener that asks this object from within its own callback already sees the new outcome. It also means that a listener that throws cannot prevent the outcome from being noted. The exception itself still travels back to the kits as it does now, since I catch nothing.

Several syncs can be under way together; the comment about the sign-in says as much. I do not try to work out which one started last. The latest report wins, whichever sync it comes from, and the getter comments speak of results rather than of starts. If one sync were to report a success and then an error, the time would stay and the code would be set, which still reads sensibly. I take onSuccess as the sign that a sync worked; whether the kits could call it more than once for a single sync has to be checked, but even then the time would simply move to the last call.

The callbacks probably arrive on a thread other than the one that reads the values, so both fields are volatile. A reader could catch the instant between the two writes in onSuccess and see the new time with the old code. For information that ends up as a hint on a screen I accept that, and I prefer it to a lock around callbacks that belong to other code.

The boundaries need stating. A sync call made before with() still logs its error and returns, so it leaves both values alone; no sync took place. The getters themselves need no kits and can be called at any time. modifyDevice keeps passing its listener directly to the stored kits and is not recorded, because pushing one device says nothing about how fresh the whole list is. Nothing is written to storage, so after a process restart the time is 0 again, and the comments say so.

Wrapping has two consequences that I want to keep in view. The kits now see the recorder instead of the caller's object, so I should check that they use the listener only through its interface, which is probably the case. And the recorder expects a real listener; the callers I know of pass an object of their own, and code that wants no callbacks has the overload without a parameter. The comment above the empty listener also has to change, since it would otherwise suggest that the outcome is lost.

A test should pin down the starting values, 0 and null, and then drive the recorder's callbacks with a listener that notes what it gets. After a success the time lies between two clock readings taken around the call and the code is null. After a following error the time is unchanged and the code is the one passed in. After another success the code is null again. Each of the seven callbacks should reach the wrapped listener exactly once with the same arguments, and a listener that reads the getters inside onError should already find its own code there.

@@ -2,7 +2,8 @@
  * Entry point for device synchronisation. build() returns one shared instance, and with() must run
  * first to create its DeviceSyncKits. Until then every sync or modify call only logs an error and
  * returns. Full syncs each run on a fresh DeviceSyncKits, while modifyDevice pushes one device to
- * the server through the stored kits.
+ * the server through the stored kits. How the full syncs of this process last went is remembered
+ * here and can be asked for at any time.
  */
 package com.landalia.impl_dev_list.impl;
 
@@ -24,6 +25,9 @@
     private static SyncDeviceTaskImpl syncDeviseTaskImpl;
     private static final String TAG = "SyncDeviceTaskImpl";
     private DeviceSyncKits deviceSyncKits;
+    // Written from the sync callbacks and read from anywhere, hence volatile.
+    private volatile long lastSyncTime;
+    private volatile String lastSyncErrorCode;
 
     private SyncDeviceTaskImpl() {
 
@@ -57,8 +61,9 @@
             return;
         }
         // Every callback here is empty, so this sync still updates the database and the device
-        // list but reports nothing back to the caller.
-        new DeviceSyncKits().start(new IGetDevFromServerListener() {
+        // list but calls nobody back. Its outcome can only be read afterwards, through
+        // getLastSyncTime and getLastSyncErrorCode.
+        new DeviceSyncKits().start(new SyncOutcomeRecorder(new IGetDevFromServerListener() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable Throwable throwable) {
 
@@ -93,7 +98,7 @@
             public void onReceiveAIJumpUrl(@NonNull String aiJumpUrl) {
 
             }
-        });
+        }));
     }
 
     public void syncAllDevise(IGetDevFromServerListener listener) {
@@ -104,7 +109,7 @@
         // Each sync gathers the server's pages in kits of its own: a sync started meanwhile (the
         // sign-in starts several) clears the pages it gathers, and one that ends on a list it cleared
         // deletes every stored device.
-        new DeviceSyncKits().start(listener);
+        new DeviceSyncKits().start(new SyncOutcomeRecorder(listener));
 
     }
 
@@ -119,4 +124,72 @@
         }
         deviceSyncKits.startSyncToNetById(sync, listener);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which a full sync last reported success, or 0 if none has
+     * in this process. A later failure leaves it as it is; modifyDevice does not count.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Error code of the latest full sync result, or null if that result was a success or there is
+     * none yet. With several syncs under way, the latest report wins.
+     */
+    @Nullable
+    public String getLastSyncErrorCode() {
+        return lastSyncErrorCode;
+    }
+
+    /**
+     * Notes the outcome of a full sync and passes every callback on unchanged. The outcome is noted
+     * first, so the listener can already read it from within its callback.
+     */
+    private class SyncOutcomeRecorder implements IGetDevFromServerListener {
+
+        private final IGetDevFromServerListener listener;
+
+        SyncOutcomeRecorder(IGetDevFromServerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(@NonNull String errorCode, @Nullable Throwable throwable) {
+            lastSyncErrorCode = errorCode;
+            listener.onError(errorCode, throwable);
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<? extends DeviceSync> netDeviceList) {
+            lastSyncTime = System.currentTimeMillis();
+            lastSyncErrorCode = null;
+            listener.onSuccess(netDeviceList);
+        }
+
+        @Override
+        public void onConfirmArea() {
+            listener.onConfirmArea();
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onCompleted();
+        }
+
+        @Override
+        public void onCustomerService(int unreadCount) {
+            listener.onCustomerService(unreadCount);
+        }
+
+        @Override
+        public void onReceiveAIJumpUrl(@NonNull String aiJumpUrl) {
+            listener.onReceiveAIJumpUrl(aiJumpUrl);
+        }
+    }
 }
